The visit time in the guests list is highlighted only if the row is bound in the very second of the visit, so fresh visits almost never stand out. Highlight visits up to a minute old, and tolerate a device clock that differs from the visit timestamp by up to a minute.

The colour of lastViewTime depends on an equality check: the current time, truncated to whole seconds, must be exactly guest.visit_timestamp. The row gets blueColor when the two match and white40Color otherwise. The guest data probably comes from a server, so by the time it has been fetched and the row is bound, at least one second has usually passed. The highlight therefore exists in the code but is close to unreachable in practice. Take a visit_timestamp of 1000 and a bind at 1003000 milliseconds: the check compares 1003 with 1000 and picks white40Color, although the visit is three seconds old.

I want to compare the age of the visit with a short window instead. The age is the current second minus visit_timestamp, and the row counts as recent when that age lies between minus 60 and 60 inclusive. In the example above the age is 3, so the row turns blue. A bind at 1061 seconds gives an age of 61 and keeps white40Color. The negative side matters because the timestamp and the device clock probably come from different machines. If the device is two seconds behind and reads 998, the age is minus 2 and the visit should still be highlighted. I bound that side as well, because a device clock that is days behind would otherwise highlight every visit from those days.

Another option is to highlight whenever the formatted text equals the profile_guest_just_now string. That would tie the colour to the wording, but it makes styling depend on comparing localized text, and I would have to assume how CommonUtils.formatTimingWithResource uses that resource. A numeric window is easier to reason about. Whether 60 seconds matches the point where the formatter stops using the just-now wording still has to be checked.

The colour is still chosen only at bind time, so a row that stays on screen keeps its highlight until it is bound again. A visit in the current second has age 0 and stays blue, so nothing highlighted today loses its colour. Tests should pin ages of 0, 60 and 61, and the same limits for a timestamp ahead of the device clock.

@@ -92,8 +92,8 @@
             itemView.context.applicationContext,
             R.string.profile_guest_just_now
         )
-        // A visit from the current second is highlighted
-        if (TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) == guest.visit_timestamp) {
+        // A visit from about the last minute is highlighted
+        if (isRecentVisit(guest.visit_timestamp)) {
             lastViewTime.setTextColor(resourceStorage.blueColor)
         } else {
             lastViewTime.setTextColor(resourceStorage.white40Color)
@@ -134,6 +134,21 @@
         }
     }
 
+    /**
+     * Tells whether a visit, given in seconds, is close enough to the current time to be
+     * highlighted. The age is negative when the device clock is behind the visit timestamp, so
+     * the window covers both directions.
+     */
+    private fun isRecentVisit(visitTimestamp: Long): Boolean {
+        val nowSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+        val ageSeconds = nowSeconds - visitTimestamp
+        return ageSeconds in -RECENT_VISIT_SECONDS..RECENT_VISIT_SECONDS
+    }
+
+    private companion object {
+        const val RECENT_VISIT_SECONDS = 60L
+    }
+
     init {
         // The binding must run before avatarTarget is built, because avatar is a lateinit set by
         // ButterKnife. A null view throws here.
